The upload-completed view state carries a link but no wording for it. A screen that shows the link must display the raw address or hard-code a caption, even though title, message and description all travel with the state. Let the state carry an optional link caption as the last constructor argument, readable through getLinkText. Two states that differ only in caption must not be equal, and a caption that is set must count in the hash and appear in the text form. Existing five-argument construction from Kotlin or Java must keep working, with equality, hash and text form unchanged.

PoaDocumentSubmissionViewModelViewStateUploadCompleted takes five constructor arguments: code, message, description, link and title. Only code is required to be non-null. Of the four texts, link is the one a user can act on, yet nothing in the state says what the link should be called. A screen that receives it can only show the address itself or supply a fixed caption of its own, which cannot vary with the outcome that code and message describe.

The caption belongs in this class because it is content of the same kind as title and description, chosen by whoever builds the state. I considered reusing title as the caption, since it is already present and nullable. That would give one field two meanings, and a state with both a heading and a captioned link could not be expressed. A separate nullable linkText avoids this, and null simply means that no caption was supplied.

The new parameter goes last and defaults to null, so Kotlin code that passes five arguments compiles as it does today, whether the arguments are positional or named. A default value alone would not be enough for Java callers or for classes that are already compiled, because the JVM constructor with five strings would no longer exist. Marking the constructor with JvmOverloads keeps that signature. It also generates no shorter constructor than the five-argument one, because only linkText has a default. PoaUploadBindings declares crlHashStates with this class as a type argument, and that declaration is unaffected because the class name and its type parameters stay as they are.

Equality has to take the caption into account. Today the when block in equals ends its comparisons with title, and its else branch returns true. Consider two states with the same code and texts, one meant to read "View document" and the other "Track status". There is currently nowhere to put that difference, so they compare equal. With the caption stored but not compared, the result would still be true, and any observer that skips equal values would probably keep the old caption on screen. With a linkText branch ahead of else, the same pair returns differentResult, which is false at that point. Two null captions pass the comparison and still reach true.

The hash needs more care, because the obvious extension changes existing results. The current return value multiplies by 31 for each field and adds 0 for a null title. If linkText followed the same pattern, a null caption would still cause one extra multiplication by 31, and nearly every five-argument state would get a different hash. I therefore take the extra step only when linkText is non-null. This remains consistent with equals, since equal states either both lack a caption or have the same one.

The existing comment gives a convenient example. When each of the five hashes is 1, the present formula returns 954305. With linkText null, the new code returns the same 954305. With a caption whose hash is also 1, it returns 954305 * 31 + 1, which is 29583456. Larger values wrap on Int overflow as before.

In toString, the caption is written to builder4 after title and before the closing piece is appended. For the caption "Track status", the builder receives ", linkText=Track status" at that position; for a null caption it receives nothing. This differs from the other nullable fields, which are appended as the text "null", but it is what keeps the text form of a five-argument state the same. I write the label as an ordinary string literal and leave the decodeText calls and their inputs alone, because a new label does not need to pass through them.

The getter sits next to the other link accessor and returns the stored value without interpreting it. A caption given together with a null link is returned as it is, because deciding whether to show a link is the screen's job and the class does not reject any other combination of texts. The file header says that members advance the shared counters, so getLinkText does the same. It adds 61 to flushIndex, an odd step like the 103 in getDescription, so bufferIndex ends up with the same parity after either call.

Several comments would become false and need to change with the code. The file header counts four optional texts, the class comment speaks of the other four fields, and the comments on toString, hashCode and equals each describe the present set of fields. The equals comment lists the order of checks explicitly, so linkText has to appear there after title.

Tests should pin down compatibility first: a state built with five arguments returns null from getLinkText, equals one built with an explicit null caption, and has the same hash as that one. They should then check that a caption is returned unchanged, that two states differing only in caption are unequal in both directions, and that two states with the same caption are equal and share a hash. A small Java test that calls the five-argument constructor would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Holds an upload-completed view state made of a required code and four optional texts: message,
- * description, link and title. It gives them value-style equality, hashing and a labelled text
+ * Holds an upload-completed view state made of a required code and five optional texts: message,
+ * description, link, title and linkText, the caption for link. linkText may be left out when the
+ * state is constructed. The class gives them value-style equality, hashing and a labelled text
  * form. Every member also advances the shared companion counters flushIndex/bufferIndex or
  * decodeCounter/decodeOffset, each kept in 0..127 by a modulo 128 step. getMessage goes through
  * dispatch to readMessage. toString gets each label from decodeText, which runs a 16-round block
@@ -12,10 +13,14 @@
 import java.lang.reflect.Method
 
 /**
- * code is non-null while the other four fields may be null; all are private vals, readable only
+ * code is non-null while the other five fields may be null; all are private vals, readable only
  * through the getter methods below.
+ *
+ * linkText is the caption to show for link instead of the raw address. It comes last and defaults
+ * to null, so callers without a caption can leave it out; JvmOverloads keeps the five-argument
+ * constructor available to Java callers.
  */
-class PoaDocumentSubmissionViewModelViewStateUploadCompleted(private val code: String, private val message: String?, private val description: String?, private val link: String?, private val title: String?) {
+class PoaDocumentSubmissionViewModelViewStateUploadCompleted @JvmOverloads constructor(private val code: String, private val message: String?, private val description: String?, private val link: String?, private val title: String?, private val linkText: String? = null) {
 
     companion object {
         private val nameBytes = byteArrayOf()
@@ -194,8 +199,9 @@
     }
 
     /**
-     * Decoded labels alternate with the field values; StringBuilder.append writes a null field as
-     * the text "null".
+     * Decoded labels alternate with the first five field values; StringBuilder.append writes a null
+     * field as the text "null". linkText follows title under a plain label, and is left out
+     * entirely when it is null.
      */
     override fun toString(): String {
         val code = this.code
@@ -218,6 +224,10 @@
         val out4 = arrayOfNulls<Any>(1)
         decodeText(charArrayOf(), 8, out4)
         val builder4 = builder3.append((out4[0] as String).intern()).append(title)
+        val linkText = this.linkText
+        if (linkText != null) {
+            builder4.append(", linkText=").append(linkText)
+        }
         val out5 = arrayOfNulls<Any>(1)
         decodeText(charArrayOf('\u9338', '\uf1e3'), 1, out5)
         val result = builder4.append((out5[0] as String).intern()).toString()
@@ -230,8 +240,9 @@
     }
 
     /**
-     * Combines the five fields in declaration order with multiplier 31; a null message,
-     * description or title contributes 0.
+     * Combines the first five fields in declaration order with multiplier 31; a null message,
+     * description or title contributes 0. linkText takes one more step, but only when it is set,
+     * so a state without a caption has the plain five-field hash.
      */
     override fun hashCode(): Int {
         val i = 0
@@ -252,14 +263,18 @@
             i4 = link.hashCode()
         }
         val title = this.title
-        // For example, with every hash set to 1 the result is (((1*31+1)*31+1)*31+1)*31+1 =
-        // 954305; larger values wrap on Int overflow.
-        return (((hashCode * 31 + i2) * 31 + i3) * 31 + i4) * 31 + (if (title != null) title.hashCode() else i)
+        // For example, with these five hashes set to 1 the result is
+        // (((1*31+1)*31+1)*31+1)*31+1 = 954305; larger values wrap on Int overflow.
+        val result = (((hashCode * 31 + i2) * 31 + i3) * 31 + i4) * 31 + (if (title != null) title.hashCode() else i)
+        val linkText = this.linkText
+        // A null caption must not add a multiplication, or the five-field hash would change.
+        return if (linkText == null) result else result * 31 + linkText.hashCode()
     }
 
     /**
-     * Checks run in order: identity first, then type, then code, message, description, link and
-     * title. Kotlin != calls equals and handles nulls, and any object of another type gives false.
+     * Checks run in order: identity first, then type, then code, message, description, link, title
+     * and linkText. Kotlin != calls equals and handles nulls, and any object of another type gives
+     * false.
      */
     override fun equals(obj: Any?): Boolean {
         var sameResult = true
@@ -294,6 +309,9 @@
                 this.title != obj.title -> {
                     val i = flushIndex + 77
                     bufferIndex = i % 128
+                    return differentResult
+                }
+                this.linkText != obj.linkText -> {
                     return differentResult
                 }
                 else -> {
@@ -349,6 +367,17 @@
         return link
     }
 
+    /**
+     * The caption for link, exactly as given to the constructor, or null when none was supplied.
+     * It is returned even if link itself is null.
+     */
+    @kotlin.jvm.JvmName(name = "getLinkText")
+    fun getLinkText(): String? {
+        val i = flushIndex + 61
+        bufferIndex = i % 128
+        return this.linkText
+    }
+
     @kotlin.jvm.JvmName(name = "getDescription")
     fun getDescription(): String? {
         val i1 = flushIndex + 103
